When the adapter cannot show a row, the failure says very little. A missing view type only names the key class. It does not say which position failed or whether a poly link chose that key. It does not list what is registered, and it does not say that a matching global row exists but `useGlobalViewType()` was never called. A list changed without a notify fails with a bare index error from the list. `onCreateViewHolder` fails with a NullPointerException for an unknown view type or a missing holder. Each of these failures should say what went wrong and where, so the mistake can be found from the message alone.

The adapter resolves every row through `requireViewType`. That method asks `viewTypeOf` for a type and throws an IllegalStateException when none is found. The message is "No MoreViewType registered for " followed by the key class name. That is correct as far as it goes, but a list screen usually mixes several item classes and several registration styles: direct `register` calls, a poly link, and the global Division/Footer rows. A developer who sees this message still has to find out three things. Which position failed? Was the key the item's own class or one the poly link returned? Was the type missing, or merely not enabled?

I want the message to answer those questions directly. `requireViewType` therefore takes the position as well as the item. The message then reads "No MoreViewType registered for <key> at position <n>". When the key differs from the item's class, it names the item class and says the poly link supplied the key. When global types are off and `GlobalLinkManager.get(key)` does return a type, it points to `useGlobalViewType()`. That call is already made in this file in the same form, but `viewTypeOf` makes it only when global types are on, so here it is asked only for the message. Last, the message lists the keys registered on this adapter, or "none". This catches the common slip of registering `Foo.class` while the list holds a subclass or an inner class. I build the list in a small helper that walks `viewTypes.keySet()` with a StringBuilder. HashMap order is unspecified, and that is fine for a diagnostic.

Here is an example. A list holds a `com.x.Foo` at position 3, only `com.x.User` is registered, and no global type matches. Today the message is "No MoreViewType registered for com.x.Foo". With the new code it is "No MoreViewType registered for com.x.Foo at position 3; registered keys: com.x.User". The prefix stays the same, so anyone searching for the old text still finds it.

The item can be null when a poly link maps null to a key. So the item's class name is computed defensively, and that branch of the message treats a null item as "null" and never calls `getClass()` on it. Without a poly link, a null item still fails inside `keyOf` as it does now. I leave that alone because `keyOf` is also used by the assertion helper in the same package, and changing how it fails is not part of this work.

The class comment already warns that the adapter reads the caller's list directly, so callers must notify after changes. When a caller forgets, `getItemViewType` and `onBindViewHolder` call `data.get(position)` with a position RecyclerView still believes in. The result is whatever the list implementation throws, usually an IndexOutOfBoundsException with no hint about the cause. I route both reads through one helper, `itemAt`. It compares the position against `getItemCount()` and throws an IllegalStateException such as "Position 4 is outside the data (size 3); notify the adapter after every change to the list given to setData". Because it uses `getItemCount()`, a null `data` counts as size 0 and gets the same message instead of a NullPointerException. The exception type changes from an index error to IllegalStateException for this case. That is intended, and it matches the exception the adapter already throws for a missing type. I extend the class comment so it says what happens when the notify is missing.

Items that are in range but were replaced without a notify cannot be detected here. The adapter simply shows the new item. That case stays as it is.

`onCreateViewHolder` looks up `byLayout.get(viewType)` and calls it straight away. If the lookup is null, the failure is a NullPointerException with no context. That happens if the view type never came from this adapter's `getItemViewType`, for example a shared RecyclerView pool or a test that passes a raw layout id. I check for null and throw an IllegalStateException. It gives the view type in hex, since these are layout ids and read better in that form, and says it is only known once `getItemViewType` has returned it. A view type can also return null from its own `onCreateViewHolder`. RecyclerView would then fail later, far from the cause, so I check the result and name the view type's class in the message.

I also considered failing in `getItemViewType` when two different view type classes answer with the same layout id. `onCreateViewHolder` would then build whichever answered last. That is a real hazard, but two classes may legitimately share a layout and a compatible holder today, and throwing would break screens that work now. It is a separate decision, so I leave the last-answer mapping as it is. I also decided against catching ClassCastException in `onBindViewHolder` to report holder mismatches. Such a catch would hide unrelated casts inside the view types' own bind code.

Nothing public changes shape. `register`, `setData`, `useGlobalViewType`, `setPolyLink`, `keyOf` and `viewTypeOf` keep their signatures and behaviour. `requireViewType` is private, so adding the position parameter only affects the two call sites in this class. The existing test creates a holder with `adapter.createViewHolder(rv, adapter.getItemViewType(0))` and keeps working, because that path still registers the type in `byLayout` before the lookup.

A test should pin down the following. An unregistered item's message contains the position and the registered key names. With a poly link, the message names both the key and the item class. Calling `onCreateViewHolder` with an unknown view type throws IllegalStateException rather than NullPointerException. Binding a position past a shrunk list throws IllegalStateException mentioning the size. The hint about `useGlobalViewType()` appears only when global types are off and the global manager actually has an entry for the key, so the test needs one registered there.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that shows each item with the MoreViewType registered for its class (or for the class
- * the poly link gives). It reads the caller's list directly, so callers notify after changes.
+ * the poly link gives). It reads the caller's list directly, so callers notify after changes;
+ * a position outside the list then fails with an IllegalStateException that names the position.
  */
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,31 +68,76 @@
         return type;
     }
 
-    private MoreViewType requireViewType(Object item) {
+    private Object itemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is outside the data (size " + size
+                    + "); notify the adapter after every change to the list given to setData");
+        }
+        return data.get(position);
+    }
+
+    private String registeredKeyNames() {
+        if (viewTypes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> key : viewTypes.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getName());
+        }
+        return names.toString();
+    }
+
+    private MoreViewType requireViewType(Object item, int position) {
         MoreViewType type = viewTypeOf(item);
         if (type == null) {
-            throw new IllegalStateException("No MoreViewType registered for " + keyOf(item).getName());
+            Class<?> key = keyOf(item);
+            StringBuilder message = new StringBuilder("No MoreViewType registered for ")
+                    .append(key.getName())
+                    .append(" at position ").append(position);
+            if (item == null || key != item.getClass()) {
+                message.append(" (item ").append(item == null ? "null" : item.getClass().getName())
+                        .append(", key given by the poly link)");
+            }
+            if (!useGlobal && GlobalLinkManager.get(key) != null) {
+                message.append("; a global view type exists for it, call useGlobalViewType()");
+            }
+            message.append("; registered keys: ").append(registeredKeyNames());
+            throw new IllegalStateException(message.toString());
         }
         return type;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MoreViewType type = requireViewType(data.get(position));
+        MoreViewType type = requireViewType(itemAt(position), position);
         byLayout.put(type.getViewType(), type);
         return type.getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return byLayout.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        MoreViewType type = byLayout.get(viewType);
+        if (type == null) {
+            throw new IllegalStateException("No MoreViewType has answered for view type 0x"
+                    + Integer.toHexString(viewType) + "; it is only known once getItemViewType returned it");
+        }
+        RecyclerView.ViewHolder holder = type.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        if (holder == null) {
+            throw new IllegalStateException(type.getClass().getName() + " returned no ViewHolder for view type 0x"
+                    + Integer.toHexString(viewType));
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = data.get(position);
-        requireViewType(item).onBindViewHolder(holder, item);
+        Object item = itemAt(position);
+        requireViewType(item, position).onBindViewHolder(holder, item);
     }
 
     @Override
